The sponsor category filter only lets people toggle categories one row at a time. An event with many sponsor categories forces a long run of taps just to pick everything or start over. The hosting screen also has no way to learn how many categories are selected, so it cannot show a counter or keep a "select all" control in step with the rows. I want the filter to support selecting every listed category, clearing them, and flipping between the two. The screen should be told the current count whenever the selection changes. Ids hidden from the list should keep behaving as they do now.

Today the adapter keeps the selected category ids in `result`, a list of strings seeded from the incoming filter string. The only thing that changes it is the row click handler. That handler reads the id stored in the title's tag, toggles its membership, and calls `notifyDataSetChanged()` so every check icon is redrawn. Nothing outside the adapter can change the selection, and nothing outside can see it except through `getResult()`, which returns the final filter string.

That leaves two gaps for the activity that hosts the list. First, there is no bulk operation. Selecting all ten categories of a large event takes ten taps, and so does clearing them. Second, the adapter never reports changes. The activity only learns the outcome when it calls `adapter.getResult()` before opening the sponsors screen, so it cannot show "3 selected" or enable and disable a button while the user works.

I want to add the missing pieces to the adapter itself, since it owns both `mData` and `result`. One option would be to hand `result` out and let the activity change it. That would leak the list and leave every caller responsible for calling `notifyDataSetChanged()` and for knowing which ids are real rows. Keeping the logic here means `selectAll()`, `clearSelection()` and `toggleAll()` each update the list, redraw the rows, and notify in one step, the same way the click handler already does.

For notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and whether everything is selected. It lives on the adapter with a nullable setter. When the setter is called, it dispatches the current state at once. The activity can then draw its counter right after attaching, without asking the adapter separately. A private `dispatchSelectionChanged()` returns early when no listener is set, so the current caller, which never sets one, behaves exactly as before. The click handler calls it right after its existing `notifyDataSetChanged()`.

The subtle part is what counts as "selected". The constructor drops category "0" from `mData`, but an id "0" from the filter string stays in `result`, as its comment says. `result` can also hold ids of categories that no longer exist for this event, if the filter string is older than the database contents. If I counted `result.size()`, the counter would show a higher number than the checked rows on screen. So `getSelectedCount()` walks `mData` and counts the categories whose id is in `result`. `isAllSelected()` compares that count with `mData.size()`. It returns false for an empty list, so an event without categories never claims that "all" are selected.

The bulk methods follow the same rule, so hidden ids keep their current treatment. `selectAll()` appends each listed id that is not already present, in list order. It leaves existing entries and their order untouched, so the string from `getResult()` keeps its earlier ids first. `clearSelection()` removes only the ids of listed categories and leaves "0" or any other unlisted id in place. Wiping the whole list would quietly change what the filter string carries for ids the user cannot see or toggle. I am updating the constructor comment about "0" and the Javadoc on `result` so they say the bulk methods also change the list and do not touch hidden ids.

In `clearSelection()` I remove with a `while (result.remove(id))` loop instead of a single remove. I don't know if `Utils.formatFilterResultToArray` can produce duplicates from a hand-made filter string. If it can, a single remove would leave the row checked after "clear", and the loop costs nothing in the normal case. I am not changing the click handler's single remove, because that is outside this feature.

Both bulk methods track whether anything changed and skip the redraw and the callback when nothing did. Calling `selectAll()` twice therefore does not fire a second identical notification. `toggleAll()` just picks `clearSelection()` when `isAllSelected()` is true and `selectAll()` otherwise. That matches how a single "all" checkbox usually behaves.

One example: the event has categories 0, 3, 5 and 7, and the filter string parses to [0, 3]. After the constructor, `mData` holds 3, 5 and 7, and `result` is [0, 3]. Under the present code the activity sees nothing until it calls `getResult()`, which formats "[0, 3]". With the new code, attaching a listener reports a count of 1 and not all selected. The hidden 0 is not counted. `selectAll()` turns `result` into [0, 3, 5, 7] and reports 3 and all selected. `getResult()` then formats "[0, 3, 5, 7]".

Continuing that example, `clearSelection()` leaves [0] and reports 0 and not all selected. Tapping row 5 then gives [0, 5], and the click handler now reports 1 and not all selected. Under the present code the same tap would give [0, 5] too, with no report. The list contents after a tap do not change, only the extra callback.

The row redraw still uses `notifyDataSetChanged()` in every path. A bulk change touches many rows anyway. The click handler's comment about redrawing all rows stays true, so I leave it alone. The file header gets one extra sentence describing the bulk selection and the change callback, so it does not leave them out.

Nothing the current caller relies on changes. The constructor signature, `getItemCount()`, binding, and the format `getResult()` returns stay the same. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`. `ViewHolder` is a non-static inner class, so its click listener can call the private dispatch method directly.

A test should pin down a few things. `getSelectedCount()` ignores ids missing from `mData`, including "0". `selectAll()` appends only missing ids and keeps existing order. `clearSelection()` leaves hidden ids in `result`. `isAllSelected()` is false for an empty category list. The listener fires once on registration and once per real change, and does not fire for a repeated `selectAll()`.

@@ -3,7 +3,9 @@
  * selected. The constructor loads the categories from the database, drops the one with id "0", and
  * parses the incoming filter string into the selected ids. Tapping a row toggles its id and
  * redraws every row. getResult turns the selection back into a filter string. Each bound row
- * stores its category id in the title's tag, and the click handler reads it from there.
+ * stores its category id in the title's tag, and the click handler reads it from there. The
+ * screen can also select or clear every listed category at once, and can register a listener
+ * that is told how many listed categories are selected after each change.
  */
 package com.jalnono.sponsors.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.eccore.Utils;
@@ -33,10 +36,11 @@
     private ArrayList<SponsorCategory> mData;
     /**
      * Selected category ids as strings. Binding reads this list to pick the check icon, and clicks
-     * add or remove entries.
+     * and the bulk selection methods add or remove entries.
      */
     private ArrayList<String> result;
     private String eventId;
+    private OnSelectionChangedListener selectionListener;
 
     public SponsorFilterAdapter(Context context, String filterString, String eventId) {
         this.context = context;
@@ -49,11 +53,27 @@
         Iterator<SponsorCategory> iterator = mData.iterator();
         while (iterator.hasNext()){
             // Category "0" is never shown as a row, but an id "0" already in the filter string
-            // stays in result.
+            // stays in result. It is neither counted nor cleared by the bulk selection methods.
             if (iterator.next().getId().equals("0"))
                 iterator.remove();
         }
         result = Utils.formatFilterResultToArray(filterString);
+    }
+
+    /**
+     * Receives the number of selected listed categories whenever the selection changes, so the
+     * screen can update a counter or the state of a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -86,15 +106,79 @@
                     }
                     // Redraws all rows, since the check icons change only when rows are rebound.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Counts only the categories shown as rows, so ids hidden from the list (such as "0") do not
+     * inflate the number.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SponsorCategory category : mData) {
+            if (result.contains(category.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     public String getResult(){
         // result.toString() gives the bracketed list form, such as [3, 7], which
         // Utils.formatFilterResult turns back into a filter string.
         return Utils.formatFilterResult(result.toString());
+    }
+
+    /**
+     * Selects every listed category. Ids already selected keep their position, and missing ones
+     * are appended in list order.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (SponsorCategory category : mData) {
+            if (!result.contains(category.getId())) {
+                result.add(category.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every listed category. Ids that are not shown as rows stay in the result.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (SponsorCategory category : mData) {
+            while (result.remove(category.getId()))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleAll(){
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @SuppressLint("NewApi")
